When the underline on the wish list screen stops in the wrong place or lags behind the selected tab, nothing in the log helps to explain it. Pager state changes, page selections and the measured widths all pass silently, and so does a scroll callback that leaves the underline where it was. We want this screen to report what the pager and the underline are doing when debug output is switched on for it, and to warn whenever the underline comes to rest away from its tab. Scrolling must not flood the log, and behaviour must stay unchanged.

The underline's position on this screen is the product of several things that arrive separately: half the screen width, the page stored by onPageSelected, and the position and offset that onPageScrolled receives. If one of them is wrong, or they arrive in an unexpected order, the line ends up in the wrong place and the only evidence is what the user sees. None of these callbacks writes anything today, and onPageScrollStateChanged has an empty body, so the moment when the pager comes to rest goes by unused.

The most interesting gap is in onPageScrolled. Its branches cover page 0 with position 0, page 1 with position 0 and page 1 with position 1. The comment above them says plainly that other combinations keep the old margin. That may be harmless for a single callback in the middle of a transition, but if it is the last callback before the pager rests, the line stays stale. I want that path to leave a trace, without changing what it does to the margin.

Take a tabWidth of 540, currentPage 0 and a callback with position 1 and offset 0, while leftMargin is still 540. Under the present lines no branch matches, the margin stays 540, the same params are applied again and nothing is recorded. Under the new lines the margin also stays 540, but with debug output on the log gets a line saying that there is no margin rule for position=1 and positionOffset=0.0, followed by currentPage=0 and leftMargin=540.

The second example is the one that matters to a user. Say the pager goes idle on page 1 with tabWidth 540 and the line at 270. Today the state callback does nothing with that. With the change, the idle callback works out an expected margin of 1 * 540 = 540, sees that 270 is more than a pixel away, and writes a warning with leftMargin=270, expected=540 and currentPage=1. If the line rests at 540, or at 539, no warning appears.

The one-pixel allowance is deliberate. The margins are cast to int, and when the offset is a hair short of a whole page the result can be truncated to one pixel below the target. For instance, page 1 with position 0 and an offset just under 1 gives slightly less than 540, which becomes 539. Nobody can see that, and a warning about it would only teach people to ignore the tag.

I choose two levels on purpose. The running commentary is debug output behind Log.isLoggable, which the platform leaves off for a tag until someone raises it, so ordinary users pay almost nothing. The resting check uses Log.w unconditionally, because a line parked under the wrong tab is a visible fault and should be found in a log taken after the fact. The scroll callback without a rule stays at debug level: on its own it may only be a passing frame, and if it does lasting harm the resting check reports that.

The simplest alternative is to log every call to onPageScrolled with its arguments. I reject that because the callback can come on every frame of a drag, and the few lines worth reading would drown. Instead a flag, unplacedScrollLogged, lets the first unmatched callback through and silences the rest until onPageSelected clears it. Tying the reset to page selection makes sense because currentPage is half of the combination that failed to match, so a new page is a new situation.

Another option is to add the missing margin rule and skip the diagnostics. That changes how the line moves, and I would be guessing at which sequences really occur. Recording them first is the safer order, and the comment about other combinations remains true apart from needing to mention that they are now logged once per selected page.

For the debug lines I want one snapshot format instead of a different set of values in each place. logPager takes a short description of the event and appends currentPage, the pager's own current item, the left margin and the line width. Printing currentPage next to getCurrentItem is useful in itself, since a disagreement between the two would explain a wrong margin at once. Scroll states are written by name, with the raw number kept for any value the switch does not know.

There are ordering questions to respect. The helpers read tabLayoutParams, so they must not run before it is set. In initTabWidth I log only after measureTabLine returns, which is probably where the params are fetched; the pager callbacks already depend on those params in onPageScrolled, so the same requirement holds there today. The setup line records the screen width, tabWidth, the measured width of wishListTab and the line's width, so a wrong starting value can be told apart from a wrong scroll. In onPageSelected I keep the previous page in a local before currentPage is overwritten, so the line shows both ends of the switch.

For callers nothing shifts. VowActivity starts this screen by its class, and WishListTest builds it through Robolectric's setup and get; neither touches anything whose signature or result changes. Every new member is private, and margins, tab colours and page switching keep their present values and order. The only thing noticeable from outside is the log output itself.

A test should pin down the warning and its limits. With the activity set up, calling the idle callback while the margin matches the page must produce no warning, while moving currentPage to 1 without a scroll and then reporting idle must produce exactly one, provided tabWidth is larger than a pixel. With the tag at debug level, two unmatched scroll callbacks in a row should give a single line, and another should appear after the next page selection. It is also worth asserting that the margin is identical before and after an unmatched callback, so that the diagnostics stay purely observational.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,19 @@
  * 许愿列表
  */
 public class WishListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Log tag. Debug lines are written only when this tag is set to DEBUG on the device;
+     * warnings are always written.
+     */
+    private static final String TAG = "WishListActivity";
+
+    /**
+     * True once a scroll callback without a margin rule has been reported for the selected page.
+     * Such callbacks can repeat on every frame, so only the first is logged; onPageSelected
+     * clears the flag.
+     */
+    private boolean unplacedScrollLogged;
 
     private TextView wishListTab;
     private TextView newestTab;
@@ -97,6 +111,12 @@
         // Example: a 1080-pixel-wide screen gives tabWidth 540.
         tabWidth = dm.widthPixels / 2;
         measureTabLine();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab line set up: screenWidth=" + dm.widthPixels
+                    + ", tabWidth=" + tabWidth
+                    + ", wishListTabWidth=" + wishListTab.getMeasuredWidth()
+                    + ", lineWidth=" + tabLayoutParams.width);
+        }
     }
 
     private void measureTabLine() {
@@ -109,7 +129,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        logPager("Scroll state " + scrollStateName(state));
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            checkLineAtRest();
+        }
+    }
+
+    /**
+     * Warns when the pager has settled but the underline is not below the selected tab.
+     */
+    private void checkLineAtRest() {
+        int expectedMargin = currentPage * tabWidth;
+        // Margins are truncated to whole pixels, so a difference of one pixel is normal.
+        if (Math.abs(tabLayoutParams.leftMargin - expectedMargin) > 1) {
+            Log.w(TAG, "Tab line rests away from its tab: leftMargin=" + tabLayoutParams.leftMargin
+                    + ", expected=" + expectedMargin
+                    + ", currentPage=" + currentPage);
+        }
+    }
+
+    /**
+     * Writes one debug line with the event and the current state of the pager and the underline.
+     */
+    private void logPager(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": currentPage=" + currentPage
+                    + ", pagerItem=" + viewPager.getCurrentItem()
+                    + ", leftMargin=" + tabLayoutParams.leftMargin
+                    + ", lineWidth=" + tabLayoutParams.width);
+        }
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -118,21 +179,29 @@
         tabLayoutParams.width = newestTab.getMeasuredWidth();
         // With tabWidth 540: on page 0, position 0 at offset 0.5 gives leftMargin 270; on page 1,
         // dragging back with position 0 at offset 0.25 gives -540*0.75+540 = 135; on page 1,
-        // position 1 at offset 0 gives 540. Other combinations keep the old margin.
+        // position 1 at offset 0 gives 540. Other combinations keep the old margin and are
+        // logged once per selected page.
         if (currentPage == 0 && position == 0) {
             tabLayoutParams.leftMargin = (int) (tabWidth * positionOffset) + currentPage * tabWidth;
         } else if (currentPage == 1 && position == 0){
             tabLayoutParams.leftMargin = (int)(-tabWidth * (1 - positionOffset) + currentPage * tabWidth);
         } else if (currentPage == 1 && position == 1) {
             tabLayoutParams.leftMargin = (int)(tabWidth * positionOffset + currentPage * tabWidth);
+        } else if (!unplacedScrollLogged) {
+            unplacedScrollLogged = true;
+            logPager("No margin rule for scroll, position=" + position
+                    + ", positionOffset=" + positionOffset);
         }
         tabLine.setLayoutParams(tabLayoutParams);
     }
 
     @Override
     public void onPageSelected(int position) {
+        int previousPage = currentPage;
         // Stored for onPageScrolled to tell a forward drag from a backward one.
         currentPage = position;
+        unplacedScrollLogged = false;
+        logPager("Page selected, previousPage=" + previousPage);
         if (position == 0) {
             wishListTab.setTextColor(getResources().getColor(R.color.blue1_new_cece));
             newestTab.setTextColor(Color.BLACK);
